An AudioPlayBinding can only be built by inflating a fresh audio_play layout. Code that already has that layout on hand, such as a view inflated into a container, an adapter item or a fragment's view, cannot wrap it and has to repeat every lookup. It should be possible to build the same binding over an existing root, with the same missing-view checks as inflating.

Today the only public way to get an AudioPlayBinding is inflate(LayoutInflater). The constructor is private, and the class comment says so. The inflate method does two things at once. It inflates R.layout.audio_play with no parent. Then, working from that root, it walks the ids array with findViewById, throws a NullPointerException naming the resource for any id it cannot find, and casts each result into the constructor, except title_bar, which it wraps with TitleBarBinding.bind. The second half depends only on having the root view, not on having inflated it here. Any caller that received the layout some other way, for example through a layout inflated with a parent, a list item or an include, has no way in.

The natural fix is to move the lookup-and-cast half into a public static bind(View root). inflate then shrinks to inflating and calling bind. The alternative the code itself suggests is an inflate overload that takes a parent and an attach flag. That still forces this class to do the inflating and does nothing for a root that already exists. bind covers that case, and a parent-aware inflate could be added later on top of it. I keep the parameter name root so the lookup loop, the index comments and the cast block stay exactly as they are, with views[0] through views[10] still read by position and title_bar still at index 9 going through TitleBarBinding.bind.

Behaviour through inflate does not change. The activity still calls AudioPlayBinding.inflate(layoutInflater) and gets the same fields: seekBar, titleBar.backLayout, audioPlayAnim, adFrame and the rest. Exceptions stay the same as well. A missing id still produces "Missing required view with ID: " followed by the resource name. A root that is not a LinearLayout, or a view of the wrong type, still fails the casts with a ClassCastException. bind(root) applies those same rules to whatever root it is given, so handing it a view from some other layout fails loudly rather than quietly.

Two comments need updating. The class comment's claim that only inflate builds the binding stops being true. The inflate comment's explanation of the id checks belongs on bind now, and inflate's comment should point there.

For example, take a root inflated elsewhere from audio_play with all eleven ids present. Today there is no way to wrap it. With bind it yields a binding whose seekBar is views[8] and whose titleBar wraps views[9], the same as inflate would produce. If that root lacks ad_frame, bind throws a NullPointerException naming the ad_frame resource on the first iteration, just as inflate does today. A test should check that inflate and bind over an equivalent root give fields pointing at the matching views, and that bind on a root missing an id throws with that resource name.

@@ -13,7 +13,8 @@
 import titlebar.TitleBarBinding;
 
 /**
- * Holds the views of layout audio_play. Only inflate builds it, since the constructor is private.
+ * Holds the views of layout audio_play. Only inflate or bind builds it, since the constructor is
+ * private.
  */
 public final class AudioPlayBinding {
     private final LinearLayout rootView;
@@ -53,11 +54,20 @@
 
     /**
      * Inflates with no parent and no attaching, so the caller must set getRoot() as the content
-     * view or add it somewhere. Each id is looked up in turn. A missing id stops the build with a
-     * NullPointerException that names the resource, so the layout and this list must stay in step.
+     * view or add it somewhere. The views are then looked up exactly as bind does.
      */
     public static AudioPlayBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.audio_play, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Builds the binding over a root already inflated from audio_play, for example one inflated
+     * into a parent or handed over by an adapter. Each id is looked up in turn. A missing id stops
+     * the build with a NullPointerException that names the resource, so the layout and this list
+     * must stay in step.
+     */
+    public static AudioPlayBinding bind(View root) {
         // Each id's place in this array is the index its view gets in views. The constructor call
         // below reads views[0] to views[10] by position. For example, title_bar sits at index 9
         // and is wrapped by TitleBarBinding.bind. Adding or reordering an id means changing both
